The first-run guide can only be left by tapping the third picture. Users who swipe through the pages naturally keep swiping on the last one, and nothing happens, because nothing on screen suggests they should tap. The guide should also close and open the main screen when the user swipes forward past the last page, with the same effect as tapping: the guide is marked as seen and the main screen opens. A tap and a swipe close together must not open the main screen twice. The last page should also follow the number of pictures rather than a fixed position.

Today `init` builds one `ImageView` per entry in `pics`, hands them to `GuidePageAdapter` and wires the `CircleIndicator`. It then subscribes to clicks on `views.get(2)`. That subscriber is the only way out of the guide. It saves the "GUIDE" flag through `PublicUtil.saveUserData`, starts `MainActivity` and calls `finish()`. A swipe does nothing special. On the third page a forward swipe has nowhere to go, so the pager stays put and the user is left on the last image with no hint that a tap is expected. That is the gap I want to close: swiping past the end should leave the guide just as a tap does.

The fixed index 2 is a smaller weakness in the same code. The comment above it already warns that adding or removing pictures means changing the index by hand. Since I am adding a second way out that also has to know which page is last, I compute the last page once as `views.size() - 1` and use it for both the click target and the swipe check. The comment that asks maintainers to keep the index in step becomes false, so I rewrite it to say the index follows the number of pictures.

Detecting a swipe past the end is simplest through the pager's scroll states. When a drag moves the pager to another page, the pager reports dragging, then settling, then idle. When the user drags forward on the last page, the pager cannot move further. On release it reports dragging and then goes straight to idle with no settling step in between. So I keep a `pageMoved` field. It is cleared on `SCROLL_STATE_DRAGGING` and set on `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` I check whether it is still clear while `getCurrentItem()` equals the last page, and then reset it to true. It starts as true, so an idle state that was not preceded by a drag never counts. I use `ViewPager.SimpleOnPageChangeListener`, which lives inside the already imported `ViewPager`, so no new import is needed and only the one callback is overridden.

I considered two other routes. One is to watch `onPageScrolled` for a zero offset while on the last page, but that callback also fires during normal settling and needs extra bookkeeping to tell the cases apart. The other is a visible skip button, but that needs a change to the layout, which this screen only references through `R.layout.activity_guide`. The state-based check stays inside this activity and keeps the tap path working exactly as before.

With two ways to leave, the leaving code should not be written twice. A fast tap followed by a swipe could also start `MainActivity` twice before `finish()` takes effect. I move the body of the old click subscriber into a private `leaveGuide()` method, guarded by a `leaving` field so it runs at most once. The order inside stays the same: save "GUIDE" as "yes", start `MainActivity`, then `finish()`. The existing comment about saving the flag before navigating moves along with those lines and stays true. The file header says only that tapping the last image leaves the guide, so I widen it to mention the swipe.

Take a user on page index 1 who drags forward. Today and afterwards alike, the pager goes dragging, settling, idle and lands on index 2. Under the new lines `pageMoved` is true at idle, so nothing else happens and the user just sees the last picture. Now take the same user on index 2 who drags forward again. Today nothing happens at all. Under the new lines the pager reports dragging and then idle. `pageMoved` is still false and `getCurrentItem()` is 2, which equals `lastPage` (3 − 1). So `leaveGuide()` saves the flag, opens `MainActivity` and finishes.

There are edge cases to check. A drag backwards from the last page moves the pager, so settling is reported and nothing fires. A short drag on the last page that snaps back also goes through settling, so it does not count either. A plain tap does not start a drag, so it reaches `leaveGuide()` only through the click subscription. If a tap and a swipe both arrive, the `leaving` guard lets only the first one through. `lastPage` is declared final because the anonymous listener and subscriber capture it. With the three fixed pictures `views` is never empty, so `views.get(lastPage)` is safe.

Nothing outside this activity should need to change. The generated view binding only refers to the activity and its two bound fields, `guidePage` and `indicator`, and both keep their names and types. The stored key and value for the seen flag stay exactly as they are, so whatever reads "GUIDE" at startup behaves as before.

A test should pin down a few behaviours. It should check that a forward drag released on the last page starts `MainActivity`, finishes the guide and stores "GUIDE" as "yes". It should check that the same drag on an earlier page only changes the page. It should check that a backward drag from the last page does not leave. Finally, it should check that a tap on the last image still leaves, and that a tap plus a swipe starts `MainActivity` only once.

@@ -1,7 +1,7 @@
 /*
  * First-run guide that shows three full-screen images in a ViewPager with a circle indicator.
- * Tapping the last image saves a flag marking the guide as seen, then opens MainActivity and
- * closes this screen.
+ * Tapping the last image, or swiping forward past it, saves a flag marking the guide as seen,
+ * then opens MainActivity and closes this screen.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -39,6 +39,15 @@
      */
     private int[] pics = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Cleared when a drag starts and set once the pager settles on a page, so a drag that ends
+     * without moving the pager can be told apart.
+     */
+    private boolean pageMoved = true;
+    /**
+     * Set once the guide starts leaving, so a tap and a swipe cannot both open MainActivity.
+     */
+    private boolean leaving;
 
     @Override
     protected int setLayout() {
@@ -63,18 +72,53 @@
         // Adapter data changes are sent to the indicator so its dots stay in step with the page
         // count.
         guidePageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-        // Index 2 is the last of the three pages, so only the final page exits the guide; adding
-        // or removing pictures needs this index changed to match.
-        RxView.clicks(views.get(2)).subscribe(new Action1<Void>() {
+        // Only the final page exits the guide; its index follows the number of pictures.
+        final int lastPage = views.size() - 1;
+        RxView.clicks(views.get(lastPage)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag is saved before navigating, so the guide is marked as seen even if
-                // MainActivity fails to start.
-                PublicUtil.saveUserData(act, "GUIDE", "yes");
-                Intent intent = new Intent(act, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
+            }
+        });
+        // A drag that starts and ends on the last page without the pager moving is a swipe past
+        // the end, and leaves the guide the same way as a tap.
+        guidePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pageMoved = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pageMoved = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!pageMoved && guidePage.getCurrentItem() == lastPage) {
+                            leaveGuide();
+                        }
+                        pageMoved = true;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. Runs at most once, since a tap and a swipe
+     * on the last page can both ask to leave.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is saved before navigating, so the guide is marked as seen even if
+        // MainActivity fails to start.
+        PublicUtil.saveUserData(act, "GUIDE", "yes");
+        Intent intent = new Intent(act, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
